The shared native ad list has no upper bound. While it holds ads, a new request still goes out every three minutes, so a long session keeps piling up ads that stay in memory until everything is destroyed. Apps should be able to cap how many ads are pooled. Once the cap is reached, no further requests should be made. Without a cap set, behaviour should stay exactly as it is today.

When the shared state is initialized, loadNativeAds chooses between two gates. With an empty activeAds list it uses the pending flag plus a 15-second window. With a non-empty list it only checks that lastLoadTime is more than 180000 ms old. Nothing looks at how many ads the list already holds. The listener that receives results probably appends them to activeAds. So every three minutes of an open session adds more ads, and they are only released when destroyAll runs. The adapter just rotates through the list with loadCount modulo its size. Past a handful of ads, extra entries cost memory and requests without showing anything new.

I want a configurable ceiling on the pool. It lives next to the other static state and gets a public setter and getter. The default is Integer.MAX_VALUE, so an app that never calls the setter keeps today's behaviour. In loadNativeAds, a new check comes right after the initialized check and before the window condition. If activeAds.size() is at or above the ceiling, the call returns early. Placing it before the condition matters: getAndSet(true) on loading must not run, and lastLoadTime must not move. That way, once destroyAll empties the list and resets loading, the next call is handled exactly as an empty-list call is today.

The code suggests another approach: when a load would exceed the cap, trim the list by destroying the oldest ads. I reject it because the adapter may still have those ads bound to views. Destroying them from this class behind the adapter's back is riskier than simply not asking for more. For the same reason, lowering the cap below the current size does not trim anything. Existing ads stay until destroyAll, and only further loads are blocked.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would make the size check true even for an empty list, and the pool could never be filled. With any cap of at least 1, an empty list passes the new check, so the 15-second logic for the first load is untouched. The field is volatile because the setter may run on a different thread from the one calling loadNativeAds.

Here is one example. The list holds 5 ads and the last load was 4 minutes ago. Today, and with no cap set, the request goes out and lastLoadTime is updated. With the cap set to 5, the call returns and lastLoadTime stays at its old value. With the cap set to 5 and only 4 ads, the request goes out as before. A test should cover four things. First, a full pool skips the request and leaves both lastLoadTime and loading unchanged. Second, an empty list with a cap of 1 still loads. Third, setMaxActiveAds(0) throws. Fourth, with the default cap the three-minute behaviour is unchanged.

@@ -28,6 +28,27 @@
     public static long lastLoadTime = 0L;
 
     /**
+     * Upper bound on the number of ads kept in activeAds. Once the list holds this many ads, no
+     * further request is made until destroyAll empties it. The default imposes no bound.
+     */
+    private static volatile int maxActiveAds = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many ads are pooled in activeAds. The limit applies from the next call of
+     * loadNativeAds; ads already in the list are kept even if they exceed it.
+     */
+    public static void setMaxActiveAds(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxActiveAds = max;
+    }
+
+    public static int getMaxActiveAds() {
+        return maxActiveAds;
+    }
+
+    /**
      * The ads are destroyed before the list is cleared. Because loading is reset, the next call
      * with an empty list is not held back by the 15-second window.
      */
@@ -48,6 +69,10 @@
             initialized = ArrayUtils.flag;
         }
         if (!initialized) {
+            return;
+        }
+        // A full pool needs no further ads; the loading flag and the time window are left alone.
+        if (activeAds.size() >= maxActiveAds) {
             return;
         }
         // getAndSet marks a load as pending even when it returns. With an empty list, a call 10 s
